Bundle option rows ignore the background colour in their data when the row's content background is declared as an ordinary XML shape. The out-of-stock background colour is skipped in the same way, so sold-out rows that should be greyed keep their normal fill.

Make the content background follow the bound data for XML shapes as well as for the kind already handled. Colouring one row must not affect any other view that uses the same shape, and corners, strokes and padding must survive. A row bound again with data that has no background colour should return to the look its layout gives it.

The background step in `bind` reads `data?.style?.background` and recolours only when that value is non-null and `contentLayout.background` is a `ShapeDrawable`. The second condition is the problem. Despite its name, `ShapeDrawable` is not what Android creates for a `<shape>` element in a drawable resource. The platform inflates that element into a `GradientDrawable`, and the two classes are unrelated apart from both extending `Drawable`. A `ShapeDrawable` normally exists only when code constructs one.

The content view comes from an inflated layout, so its background is probably an XML shape, although the layout resource still has to be checked. For any such background the condition is false and the whole step is skipped silently. Nothing fails and nothing is drawn differently, so a row with a styled background looks like a row without one. The out-of-stock colour is chosen inside the same block, so it is lost too.

Take an in-stock item whose style background is "#FFEEDD", shown on an XML shape. Today the null check passes, the type check fails, and the row keeps the fill from its layout. With the new lines, the string goes through `WidgetUtil.parseColorOrDefault`, a copy of the shape is filled with the result, and that copy becomes the content background. If the same item is bound with `isOos` true, today's outcome is again the layout fill, whereas the new code parses `DISABLE_BACKGROUND_COLOR` instead of the item's own string.

The smallest fix would be a second type check that calls `setColor` on the live `GradientDrawable`. I don't want to stop there, because drawables loaded from the same resource share their constant state until `mutate()` is called. Colouring the live drawable could therefore change every other view that uses that resource, including the neighbouring rows. That risk hardly matters while the branch is skipped, but it becomes real once XML shapes are accepted.

Calling `mutate()` on the live drawable would solve the sharing but not the second gap, which is rebinding. The present code does nothing when the new data has no background, so a colour from an earlier bind stays on the row. To undo it I would need to know the original fill, and reading that from a `GradientDrawable` requires `getColor` or `getColors`, which exist only from API 24. I don't know that the minimum SDK allows them, and a fill that is a real gradient would need more than one value to restore.

So I keep the layout's drawable untouched in `layoutBackground`, taken in `init` right after `contentLayout` is found, and I never colour it. `createFilledBackground` makes a new drawable from its constant state, mutates that copy and sets the fill. `GradientDrawable` gets `setColor`, which changes the fill and leaves the stroke and corner settings alone, while `ShapeDrawable` still gets its paint colour changed. A colour filter or tint on the background would be shorter, but it would also recolour the stroke, which the item's style does not ask for.

Any other kind of drawable yields null from `createFilledBackground`, and `bindBackground` then uses `layoutBackground`. That matches today's behaviour for a plain colour, a bitmap or a layer list, which the current type check also leaves alone. Widening the support to those types would be a separate decision about what recolouring them should mean. The null-data case ends in the same place: `data?.style?.background` is null, so no copy is made and the layout background is used.

Replacing the background has one side effect I need to handle. When a drawable declares its own padding, `setBackground` writes that padding onto the view, which can overwrite padding set explicitly in the layout. `replaceContentBackground` therefore reads the four padding values first and puts them back afterwards. I use the start and end forms because a row is probably bound before it is attached, when its layout direction is not yet resolved, and fixing left and right at that point would break a layout that relies on start and end. The cost is that a layout with unequal left and right padding would be mirrored in a right-to-left locale, so that is worth checking together with the layout resource.

The same function returns early when the requested drawable is already in place. A first bind without a background colour therefore touches neither the background nor the padding. A coloured bind creates one small drawable each time, which is acceptable for a handful of option rows. It also means that `setBackground` invalidates the view, whereas changing a colour on a drawable's paint directly does not by itself request a redraw.

Callers need no changes. `BundleOptionListView` creates rows with `BundleOptionItemView(context)` and calls `setItemIndent` on them, and neither the constructor nor that method is involved here. The signature of `bind` stays the same as well. I still have to check whether any screen binds the same row twice, but returning to the layout's look is the right result if one does. The class comment should say that the recolouring follows the bound data and can be undone, since it currently mentions only the recolouring.

A test should bind a row whose content background is an XML shape and check the colour of the resulting `GradientDrawable`, once in stock and once out of stock. It should then bind the same row with data that has no background and assert that the content background is the instance the layout supplied. A second row inflated from the same layout should keep its original fill after the first is coloured, which pins down the isolation. Comparing the content padding before and after a coloured bind, with a shape that declares its own padding, covers the remaining risk.

@@ -1,13 +1,16 @@
 /*
  * Shows one bundle option row made of a marker area, a prefix icon, an icon, a title and a price,
  * inflated from a layout in init. bind fills these from an SdpBundleItemInfoVO. It passes the
- * out-of-stock flag to the image and text helpers and recolors the content background.
+ * out-of-stock flag to the image and text helpers and recolors the content background when the
+ * data has a background color, going back to the layout's own background when it has none.
  * setItemIndent widens the marker area to indent the row.
  */
 package com.telvilia.mobile.domain.sdp.common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,9 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     private val markerLayout: FrameLayout
     private val contentLayout: RelativeLayout
+
+    // The content background as inflated. It is never recolored itself, only copied.
+    private val layoutBackground: Drawable?
     private val prefixIconView: ImageView
     private val iconView: ImageView
     private val titleView: TextView
@@ -50,6 +56,44 @@
         }
     }
 
+    private fun bindBackground(colorText: String?, isOos: Boolean) {
+        val filledBackground = colorText?.let {
+            createFilledBackground(
+                WidgetUtil.parseColorOrDefault(
+                    if (isOos) DISABLE_BACKGROUND_COLOR else it,
+                    BACKGROUND_COLOR_DEFAULT
+                )
+            )
+        }
+        replaceContentBackground(filledBackground ?: layoutBackground)
+    }
+
+    // Returns a copy of the layout's background filled with the color, or null when that
+    // background is not a shape. An XML <shape> is inflated as a GradientDrawable, not as a
+    // ShapeDrawable. The copy is mutated so that other views using the resource keep their color.
+    private fun createFilledBackground(fillColor: Int): Drawable? {
+        val copy = layoutBackground?.constantState?.newDrawable(resources)?.mutate()
+        return when (copy) {
+            is GradientDrawable -> copy.apply { setColor(fillColor) }
+            is ShapeDrawable -> copy.apply { paint.color = fillColor }
+            else -> null
+        }
+    }
+
+    private fun replaceContentBackground(newBackground: Drawable?) {
+        if (contentLayout.background === newBackground) {
+            return
+        }
+        // Setting a background that has its own padding overwrites the view's padding, so the
+        // current values are put back afterwards.
+        val start = contentLayout.paddingStart
+        val top = contentLayout.paddingTop
+        val end = contentLayout.paddingEnd
+        val bottom = contentLayout.paddingBottom
+        contentLayout.background = newBackground
+        contentLayout.setPaddingRelative(start, top, end, bottom)
+    }
+
     /**
      * 묶음상품 상세정보 VO 객체를 기반으로 데이터 바인딩을 실시
      */
@@ -68,19 +112,9 @@
         // The price falls back to salePrice when price is null.
         SdpTextUtil.setTextAttributesWithFlag(priceView, data?.price ?: data?.salePrice, isOos)
 
-        val backgroundColor: String? = data?.style?.background
-        // The color changes only when the data has a background and the layout's background is a
-        // ShapeDrawable; otherwise the existing background stays.
-        if (backgroundColor != null && contentLayout.background is ShapeDrawable) {
-            val backgroundContext =
-                if (isOos) DISABLE_BACKGROUND_COLOR else data?.style?.background
-            (contentLayout.background as ShapeDrawable).paint?.apply {
-                color = WidgetUtil.parseColorOrDefault(
-                    backgroundContext,
-                    BACKGROUND_COLOR_DEFAULT
-                )
-            }
-        }
+        // Without a background in the data, the row shows the layout's own background, even when
+        // it is out of stock.
+        bindBackground(data?.style?.background, isOos)
     }
 
     fun setItemIndent(spacePx: Int) {
@@ -103,6 +137,7 @@
         val view: View = View.inflate(context, R.layout.sdp_view_item_bundle_option, this)
         markerLayout = view.findViewById(R.id.bundle_marker)
         contentLayout = view.findViewById(R.id.bundle_option_content)
+        layoutBackground = contentLayout.background
         prefixIconView = view.findViewById(R.id.prefix_icon)
         iconView = view.findViewById(R.id.icon)
         titleView = view.findViewById(R.id.title)
